The start command only ever shows the home screen. The launcher activity, which is the splash, is set up and then immediately handed over, and nothing of it is printed or saved. Anyone checking the first thing a user sees has no texts and no image for it. The command should also record the splash as it appears right after setup, before its posted handover work runs. It should print the splash's visible texts and write a splash screenshot next to the home screenshot in target/start. The home output stays as it is today.

Today the runner gets the launch intent from the package manager and resolves the launcher class from it. It builds that activity with setup(), idles the main looper, and reads the next started intent. It then builds the home activity from that intent. Only then does any observation happen. The home window's decor view is measured and laid out at 1080 by 1920, its visible texts are walked with printTexts, and it is drawn into a bitmap of the same size that is written to target/start/home.png. The splash activity is kept in a local called splash, but it is only used to read the next started intent.

The gap is that the launcher screen is never captured, even though it is the first screen a user sees and the one the manifest names. The measure, layout, print and draw sequence is written inline against home.getWindow().getDecorView(). Repeating the work for the splash would mean copying a dozen lines and the fixed sizes a second time.

I want to pull that sequence into a private static helper that takes the activity and a short name for the output. It takes the decor view, measures it with exact 1080 by 1920 specs and lays it out at 0, 0, 1080, 1920. It prints "Visible texts:" and walks the view with printTexts. It then draws into an ARGB_8888 bitmap and writes target/start/<name>.png, creating the parent directory as before, and prints the "Screenshot: " line with the absolute path. The home call passes "home", so the home file name stays target/start/home.png and its output lines stay the same. The helper declares throws Exception, as start() already does, so FileOutputStream failures propagate exactly as they do today.

The splash capture belongs directly after the splash's setup() and before the first shadowOf(Looper.getMainLooper()).idle(). The existing comment on that idle says it runs the work the splash has posted, so the handover intent is recorded. Capturing before it shows the splash in its set-up state rather than after its handover work has run. Capturing after the idle would also work for the image. But by then the splash has probably started the next activity and may have finished itself, which is not what a user sees on launch. I will add a short comment at the call site saying why it sits before the idle.

I also considered adding a flag to choose which screen to capture. That would make users name something, and the start command is meant to run with no input. Always writing both files is simpler and costs one extra small PNG. Making the width and height configurable is a separate question, and I leave the fixed 1080 by 1920 alone. The helper keeps it in one place, which makes a later change easier anyway.

The printed output gains a splash section at the front. Before the helper runs for the splash, I print "Splash " followed by the launcher class name, so the two "Visible texts:" blocks can be told apart. The home section keeps its "Started <launcher> -> <home>" line, followed by "Visible texts:", the texts and the "Screenshot: " line, in the same order as now. As an example, take a splash with a single TextView reading the app name and a home screen with two visible labels. Today the output is the Started line, "Visible texts:", the two labels, and the home.png path. With the helper, it begins with "Splash <launcher>", "Visible texts:", the app name and the splash.png path, and then the same five home lines follow unchanged.

There are some edge cases. A splash made only of an image prints "Visible texts:" with nothing under it, because printTexts prints only TextViews with non-empty text. That is fine and matches how an empty home screen would print. If the splash's content is not shown, isShown() returns false at that view and nothing under it is printed, but the bitmap is still drawn, so splash.png exists either way. Measuring and laying out the splash's decor view does not touch its posted work, so the idle that follows should still run the handover as before. Probably the layout pass does not change which intent is recorded next. Both files share target/start, and mkdirs on an existing directory is harmless the second time.

Two comments have to change with this. The file header describes only the home window being measured, walked and drawn. It needs to say that each captured window gets that treatment, the splash before the idle and the home screen after. The class Javadoc for the start command lists target/start/home.png as the only output and should mention splash.png and the splash's texts. The helper gets its own short Javadoc stating the fixed size and the output path pattern.

A check on this would run start() and assert that both target/start/splash.png and target/start/home.png exist and decode to 1080 by 1920 images. It would also assert that the printed output has a "Splash " line before the "Started " line, with one "Visible texts:" header for each. The home assertions should still hold against the same path and the same lines as today, which pins that the refactor did not alter the existing output.

The imports stay the same. The helper uses Activity, View, Bitmap, Canvas, File and FileOutputStream, and all of these are already imported. printTexts stays as it is, private and recursive, and the helper is placed after it at the end of the class so the start method still reads top to bottom.

@@ -1,9 +1,9 @@
 /*
- * Resolves the manifest's launcher activity by name and sets it up, then idles the main looper so
- * its handover runs. It builds the activity named by the next started intent. The home window's
- * decor view is measured and laid out at a fixed 1080 by 1920. That same view is walked to print
- * the text of visible text views and then drawn into a bitmap of the same size that is written as
- * PNG.
+ * Resolves the manifest's launcher activity by name and sets it up, captures it, then idles the main
+ * looper so its handover runs. It builds the activity named by the next started intent and captures
+ * that as well. Each captured window's decor view is measured and laid out at a fixed 1080 by 1920.
+ * That same view is walked to print the text of visible text views and then drawn into a bitmap of
+ * the same size that is written as PNG, first for the splash and then for the home screen.
  */
 package flc.ast;
 
@@ -30,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README "Start"): launches the app's launcher activity from the manifest, lets the
- * splash hand over, prints the home screen's visible texts and writes target/start/home.png.
+ * The start command (README "Start"): launches the app's launcher activity from the manifest, prints
+ * the splash's visible texts and writes target/start/splash.png, lets the splash hand over, then
+ * prints the home screen's visible texts and writes target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,9 @@
         // Taking the class from the launch intent keeps the runner free of any activity name.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Captures the splash as it is set up, before the work it has posted runs and hands over.
+        System.out.println("Splash " + launcher.getName());
+        capture(splash, "splash");
         // Runs the work the splash has posted, so the handover intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,25 +56,8 @@
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = home.getWindow().getDecorView();
-        // Fixes the layout at 1080 by 1920, the size of the bitmap drawn below, before the texts
-        // are walked.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getName() + " -> " + homeClass.getName());
-        System.out.println("Visible texts:");
-        printTexts(decor);
-
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/home.png");
-        // Creates target/start when it is missing, so the stream can open the file.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(home, "home");
     }
 
     private static void printTexts(View view) {
@@ -89,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Lays out the activity's decor view at 1080 by 1920, prints its visible texts and writes it to
+     * target/start/ under the given name with a .png suffix.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Fixes the layout at 1080 by 1920, the size of the bitmap drawn below, before the texts
+        // are walked.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        System.out.println("Visible texts:");
+        printTexts(decor);
+
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/start/" + name + ".png");
+        // Creates target/start when it is missing, so the stream can open the file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
